The organization list can only mark the entity it is given when it is built. If the user's choice changes while the list is on screen, the white background and check icon stay on the old row, and the only way to move them is to build the list again. Let the owning screen change or clear the selected organization on a live list, and ask which one is currently selected. Only rows whose look really changes should be redrawn, so the list does not flicker. Screens that pass a selection up front must behave as they do now.

The adapter takes its selection in the constructor, stores it in mSelectedItem, and compares it with each entity in convert. A match gives the row a white background, the check icon and a secondary-colour tint. The field is private and the constructor is what fills it, so there is no supported way to say that the selection has moved. A screen that wants the mark on another row has to build a second adapter and attach it, which probably costs it the scroll position and certainly rebinds everything for a change that touches two rows.

What is needed is a setter for the selection that also makes the list show the result. Storing the new entity alone is not enough: rows already bound keep their old look until something rebinds them, so the check would sit on the old row until it happened to scroll away and back. Calling notifyDataSetChanged after storing would be correct but blunt. It redraws every visible row and discards the information about what changed, although the adapter can work that out cheaply from the old selection, the new one and its own data.

So setSelectedItem keeps the previous entity, stores the new one, and walks getData(). For each row it asks whether the row matched before and whether it matches now, and notifies only where the two answers differ. I prefer this to looking up one old position and one new position. That version needs separate handling for no previous selection, no new selection, an entity that is not in the list, and the same entity chosen twice. Comparing the two answers covers all of these without a branch, and it also copes with an id that appears in more than one row.

The comparison must be the same one that binding uses, or the setter could refresh one row while convert highlights another. I therefore move the existing condition out of convert into a small static method, isSameOrg, which takes the selected entity and a row. It keeps the same null check on the selection and the same equals call on its id, so convert picks the same rows as before. The remark that a selection must carry a non-null id moves along with it, because that is where the requirement now comes from.

Take rows with ids 10, 20 and 30, no header, and 20 selected at construction. Today the second row shows the check, and nothing on the adapter can move it to 30. With the setter, passing the entity with id 30 compares each row: 10 matches neither selection, 20 matched and no longer does, 30 did not match and now does. Positions 1 and 2 are notified and position 0 is left alone. Passing null instead notifies only position 1, and passing another instance with id 20 notifies nothing, although getSelectedItem then returns that newer instance.

Positions need one correction. The index into getData() is not the adapter position when the list has header views, since the base class places those first. Adding getHeaderLayoutCount() handles that; in the example with one header, the notified positions become 2 and 3. Without the offset the wrong rows would refresh as soon as a screen added a header, and the mistake would be easy to overlook because rows correct themselves when they are recycled.

A row that loses the selection needs no extra cleanup. convert clears the image tint on the confirm view before it decides on a look, so a rebound row does not keep the tint from when it was selected. The setter does have to be called on the main thread and outside a layout pass, like any other notification to a RecyclerView. A click handler, the likely caller, satisfies that.

Existing use is unaffected. OrgTreeSelectFragment builds the adapter from its entities and mSelectedOrg and then calls setProject and setListener; the constructor signature stays, and nothing is notified unless the new setter is called. Whether that fragment should adopt the setter is a separate decision that depends on what it does after a confirm, so I leave it alone. The class comment and the field get a short remark, since the selection is no longer fixed for the adapter's lifetime.

A test should register an adapter data observer and check the notified positions: two for a move between listed entities, one when the selection is cleared or the new entity is not in the list, and none for an equal id. One case with a header view should pin the offset, and one should confirm that getSelectedItem returns the constructor's entity before any call to the setter.

@@ -2,7 +2,8 @@
  * Binds OrgEntity rows for an organization list. The row whose id matches the selected entity gets
  * a white background and a tinted check icon. Other rows get the change icon on a gray background
  * if they are the root, or on a white one otherwise. The confirm icon is a child click target, and
- * project mode hides the enter arrow.
+ * project mode hides the enter arrow. The selected entity can be changed while the list is shown,
+ * and only the rows whose look changes are then bound again.
  */
 package com.gardevik.dormelor.mvvm.ui.work.orgtree;
 
@@ -19,6 +20,7 @@
 
 public class OrgListAdapter extends BaseQuickAdapter<OrgEntity, BaseViewHolder> {
     private boolean isProject = false;
+    // Null when nothing is selected. Given at construction, replaced through setSelectedItem.
     private OrgEntity mSelectedItem;
 
     public void setProject(boolean project) {
@@ -28,6 +30,31 @@
     public OrgListAdapter(List<OrgEntity> data, OrgEntity mSelectedItem) {
         super(R.layout.v2_item_org_list, data);
         this.mSelectedItem = mSelectedItem;
+    }
+
+    /**
+     * Moves the selected look to the rows matching the given entity, or clears it for null. The
+     * entity does not have to be in the list. Call it on the main thread, not while rows bind.
+     */
+    public void setSelectedItem(OrgEntity selectedItem) {
+        OrgEntity previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        List<OrgEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrgEntity row = rows.get(i);
+            // Rows that keep their look are skipped, so choosing the same id again redraws nothing.
+            if (isSameOrg(previousItem, row) != isSameOrg(selectedItem, row)) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the entity last given as the selection, or null when nothing is selected.
+     */
+    public OrgEntity getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -41,8 +68,7 @@
         // Rows are recycled, so the tint left by a previously selected row is cleared before this
         // row's look is chosen.
         confirmView.setImageTintList(null);
-        // Matching is by id, so mSelectedItem.id must not be null whenever a selection is given.
-        if (mSelectedItem != null && mSelectedItem.id.equals(item.id)) {
+        if (isSameOrg(mSelectedItem, item)) {
             helper.setBackgroundRes(R.id.rl_item_bg, R.drawable.v2_bg_white_rect);
             helper.setImageResource(R.id.iv_org_confirm, R.drawable.v2_svg_common_check);
             confirmView.setImageTintList(ColorStateList.valueOf(AssetsUtil.getColor(R.color.v2_text_secondary_color)));
@@ -61,6 +87,12 @@
         helper.setImageResource(R.id.iv_org_type_icon, item.getIconRes());
     }
 
+    // Binding and selection changes share this check, so the rows refreshed are the rows that differ.
+    // Matching is by id, so selected.id must not be null whenever a selection is given.
+    private static boolean isSameOrg(OrgEntity selected, OrgEntity item) {
+        return selected != null && selected.id.equals(item.id);
+    }
+
     private SearchListener listener;
 
     public void setListener(SearchListener listener) {
